When a registration or a password reset succeeds, the reply handler runs two copies of the same sign-in sequence. It saves the number, stores the customer, posts events, starts the push-tag service and closes the screen. Any change to signing in must be made twice and can drift between the two paths. Both should share one sequence, with behaviour unchanged.

In mHandler's case 0, the checkRegist branch and the checkFindPwd branch are identical apart from their comments. Each does the following, in the same order:
- saves username under "eldara_username" through SharedPreferenceUtil;
- casts msg.obj to CustomerResp and hands its item to appGlobal.setCustomerModel;
- posts LoginAndOutEvent(true) and SignInEvent on EventBus;
- starts JpushSetTagService;
- calls finish().

The reset branch's own comment admits it "runs the same steps as registration". So the duplication is deliberate in meaning, but it is kept by hand. If someone later adds a step, such as another event or a different preference key, they could easily update only one branch. Then a reset user would end up signed in differently from a newly registered one.

I will move the sequence into one private method on the activity that takes the CustomerResp. The two branches then collapse into a single branch whose condition is chooseMode == checkRegist || chooseMode == checkFindPwd. I considered keeping both branches and having each call the method. That keeps two arms that can never differ, so merging the condition is simpler. The method goes on the activity rather than inside the anonymous Handler. It only uses activity state (username, appGlobal, finish), and that keeps the handler short. The checkMob and checkLogin branches stay untouched, and so does the cast rule the handler relies on. Registration and reset replies are still read as CustomerResp.

Take a registration reply while chooseMode is checkRegist. Today it saves the number, stores the item, posts both events, starts the service and finishes. Afterwards the merged branch matches and the method does exactly the same, in the same order. A reset reply while chooseMode is checkFindPwd also produces that same sequence, as it does today. A reply while chooseMode is checkLogin still only finishes. One small shift: the cast now happens at the call, before the preference is saved. This only matters for a reply of the wrong type, which crashes in both versions. The comment on the reset branch describing "the same steps" goes away with the branch, and the new method carries the description instead.

A test should drive case 0 in both checkRegist and checkFindPwd modes. It should assert that the stored username, the customer model, both posted events and the finishing state match.

@@ -729,6 +729,24 @@
     }
 
     /**
+     * Ends a successful registration or password reset: saves the number, stores the customer in
+     * appGlobal, posts the login and sign-in events, starts JpushSetTagService and closes the screen.
+     */
+    private void completeSignIn(CustomerResp customerResp) {
+        SharedPreferenceUtil.getInstance(LoginActivity.this).saveSharedStrValue("eldara_username", username);
+        appGlobal.setCustomerModel(customerResp.getItem());
+        //登录成功
+        EventBus.getDefault().post(new LoginAndOutEvent(true));
+        //签到
+        EventBus.getDefault().post(new SignInEvent());
+        //初始化极光推送标签
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, JpushSetTagService.class);
+        startService(intent);
+        finish();
+    }
+
+    /**
      * Created on the main thread, so handleMessage runs there even when the message comes from a
      * background task or the timer.
      */
@@ -762,36 +780,10 @@
                     } else if (chooseMode == checkLogin) {
                         // On login success this branch only closes the screen.
                         finish();
-                    } else if (chooseMode == checkRegist) {
-                        // On registration success, the number is saved, the customer is stored in
-                        // appGlobal, login and sign-in events are posted, JpushSetTagService is
-                        // started and the screen closes.
-                        SharedPreferenceUtil.getInstance(LoginActivity.this).saveSharedStrValue("eldara_username", username);
-                        CustomerResp customerResp = (CustomerResp) msg.obj;
-                        appGlobal.setCustomerModel(customerResp.getItem());
-                        //登录成功
-                        EventBus.getDefault().post(new LoginAndOutEvent(true));
-                        //签到
-                        EventBus.getDefault().post(new SignInEvent());
-                        //初始化极光推送标签
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, JpushSetTagService.class);
-                        startService(intent);
-                        finish();
-                    } else if (chooseMode == checkFindPwd) {
-                        // A successful reset runs the same steps as registration, so it also
-                        // leaves the user signed in.
-                        SharedPreferenceUtil.getInstance(LoginActivity.this).saveSharedStrValue("eldara_username", username);
-                        CustomerResp customerResp = (CustomerResp) msg.obj;
-                        appGlobal.setCustomerModel(customerResp.getItem());
-                        EventBus.getDefault().post(new LoginAndOutEvent(true));
-                        //签到
-                        EventBus.getDefault().post(new SignInEvent());
-                        //初始化极光推送标签
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, JpushSetTagService.class);
-                        startService(intent);
-                        finish();
+                    } else if (chooseMode == checkRegist || chooseMode == checkFindPwd) {
+                        // Registration and password reset both end with the user signed in, so a
+                        // successful reply to either one runs the same completeSignIn steps.
+                        completeSignIn((CustomerResp) msg.obj);
                     }
                     break;
                 case 500:// 服务器异常
